When entity or database is set by field id with a value of the wrong type, the failure says nothing about which field was being set. A database list holding foreign objects is accepted silently and only breaks later, far from the cause. Such values should be refused at once with a ClassCastException naming the field, its id, and the expected and actual types. Nulls, including null list elements, must stay acceptable.

Setting a field by id takes a plain Object and relies on a cast. For id 10347491 the cast to GenericEntity does fail on a wrong value, but the exception comes from the runtime and mentions classes at most, never the entity field or its id. For id 11080059 it is worse. The cast to List<SqlUpdateBackupInfo> is unchecked, so at run time it only proves that the value is a List. Whatever sits inside is stored as it is.

Two inputs show the difference. With id 10347491 and the string "abc", the present code throws a ClassCastException that does not mention entity; afterwards the message reads "SqlUpdateBackupDumpInfoReq field entity (id 10347491) expects GenericEntity but got java.lang.String". With id 11080059 and a list holding one SqlUpdateBackupInfo followed by a string, the present code stores the list and returns normally. The ClassCastException appears only when someone reads the second element as a SqlUpdateBackupInfo. Afterwards the call itself fails and points at database[1], expecting SqlUpdateBackupInfo but getting java.lang.String.

I keep ClassCastException rather than moving to IllegalArgumentException. A wrong entity or a non-list database already fails with that type, and any caller that catches it should go on working. Catching the runtime's exception and rethrowing it with a better text would serve entity, but it cannot help with the list, because the unchecked cast never throws for bad elements. Explicit instanceof checks before the assignment cover both fields in the same way, and one small private method builds the text so that the wording stays uniform.

Null needs care. Casting null succeeds today, so passing null clears either field, and that has to remain. Null elements are also stored today and I let them through; only a non-null element of another class is refused. The checks come before the assignment, so a refused value leaves the previous one in place. The list is inspected but not copied: the same reference is stored, and code that keeps hold of it and adds to it later still sees its additions in the field. The limit is that elements added after the call are not checked, which I accept, since copying would change that sharing. The loop costs one pass over the list, which should be negligible next to decoding the records.

A test should pin down the message for a wrong entity, for a database value that is not a list, and for a list whose second element is foreign, including the index. It should also assert that the earlier value survives each refusal, that null clears both fields, that a list containing null is accepted, and that a valid list is stored as the same instance. Whatever fills these fields by id probably passes real SqlUpdateBackupInfo records already, but that still has to be checked, because a mismatch that slips by unnoticed today becomes an immediate failure.

@@ -190,6 +190,9 @@
 		switch (_id % 10) {
 			case 1: {
 				if (_id == 10347491) {
+					if (value != null && !(value instanceof GenericEntity)) {
+						throw wrongFieldType(Fields.ENTITY, _id, "GenericEntity", value);
+					}
 					this.entity = ((GenericEntity) value);
 				}
 			}
@@ -200,10 +203,33 @@
 			}
 			case 9: {
 				if (_id == 11080059) {
+					if (value != null && !(value instanceof List)) {
+						throw wrongFieldType(Fields.DATABASE, _id, "List", value);
+					}
+					if (value != null) {
+						// The cast below is unchecked, so the elements have to be tested one by one.
+						int index = 0;
+						for (Object element : (List<?>) value) {
+							if (element != null && !(element instanceof SqlUpdateBackupInfo)) {
+								throw wrongFieldType(Fields.DATABASE + "[" + index + "]", _id,
+										"SqlUpdateBackupInfo", element);
+							}
+							index++;
+						}
+					}
 					this.database = ((List<SqlUpdateBackupInfo>) value);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the exception for a non-null value of the wrong type. setFieldValue throws it before
+	 * assigning, so the field keeps its previous value.
+	 */
+	private static ClassCastException wrongFieldType(String field, int _id, String expected, Object actual) {
+		return new ClassCastException("SqlUpdateBackupDumpInfoReq field " + field + " (id " + _id
+				+ ") expects " + expected + " but got " + actual.getClass().getName());
 	}
 
 	public static interface Fields {
